The constructors that take both an internal error code and an HTTP error code take them as two plain ints, internal code first. Swapping them, for example (msg, 404, 1001, key), compiles without complaint. Nothing checks the HTTP value, so the mistake only shows up later, when an error handler tries to turn the code into an HTTP status while building the response.

Out-of-range HTTP codes should be rejected at the point where the exception is created. Callers also need a way to build a fully specified exception in which each value is named, so the two codes cannot be mixed up.

Three constructors take two int parameters side by side: errCode and then httpErrCode. The four-argument one, the five-argument one with a cause, and the six-argument one with a cause and arguments all follow that order. They assign both ints straight to m_errorCode and m_httpErrorCode. The comment in the four-argument constructor already points out the danger. The internal code comes first, the two values are easy to swap, and neither value is range-checked. The javadoc of the same constructors lists @param httpErrCode before @param errCode, which is the opposite of the signature and makes the mix-up even easier.

The swap matters because of how the HTTP code is consumed. The exception handlers in the controller layer pass getHTTPErrorCode() to response.setStatus and to HttpStatus.valueOf. Take the call new ServiceException("x", 404, 1001, "k"). Today it produces errorCode 404 and httpErrorCode 1001. The first time anyone notices is when the handler runs HttpStatus.valueOf(1001), which probably throws an IllegalArgumentException inside the error path itself. The client then gets a failure unrelated to the original problem, and the stack trace points at the handler, not at the code that built the exception.

The fix has two parts that serve the same goal: an exception should not be able to carry an HTTP code that cannot be used as one. The first part is a range check on the HTTP code in every constructor that accepts one. The second part is a builder. With the builder, each value is set through a method named after it, so the order question does not come up at all.

For the check, I add two constants next to DEFAULT_HTTP_ERROR_CODE, MIN_HTTP_ERROR_CODE = 100 and MAX_HTTP_ERROR_CODE = 599. I also add a private static checkHttpErrorCode that returns its argument or throws IllegalArgumentException with the message "HTTP error code N is not between 100 and 599". I use the whole status range rather than only 400 to 599. The field's doc calls the code optional and defaults it to 500, but nothing in this class says a caller may not deliberately carry a non-error status. A narrower bound would probably reject something that works today, while 100 to 599 only rejects values that cannot be HTTP statuses at all.

The three int-taking constructors route httpErrCode through the check when assigning m_httpErrorCode. The constructors without an HTTP code leave 500 in place, and 500 is in range. So every way of building a ServiceException now ends with a usable HTTP code, and I say so in the getHTTPErrorCode javadoc and on the field. With the check in place, new ServiceException("x", 404, 1001, "k") throws IllegalArgumentException right at that line. The correctly ordered new ServiceException("x", 1001, 404, "k") still gives errorCode 1001 and httpErrorCode 404, exactly as before.

Throwing from the constructor of an exception is a deliberate trade. The caller wanted to throw a ServiceException and gets an IllegalArgumentException instead. That is a programming error reported where it was made, which beats the same error surfacing inside the error handler. Every existing caller that passes a real status code is unaffected. The usages I know of mostly use the message-only, cause-only and message-plus-cause forms, which never reach the check. The check only runs after super(...), because Java requires the super call first. That is harmless, since nothing escapes the half-built object.

The check only catches a swap when the value that lands in the HTTP slot is outside 100 to 599. A swap of two values that are both plausible statuses, such as (msg, 404, 500), still goes through. This is why the check alone is not enough, and why the builder is the real answer to the ordering problem. I rewrite the comment in the four-argument constructor to say this honestly. The old sentence "Neither value is range-checked" becomes false, so it has to go. The internal code stays unchecked, because nothing in the class gives it a range other than the default of -1.

I add @throws IllegalArgumentException to the javadoc of the three checked constructors so the new failure mode is documented where callers look.

The builder is a public static final nested class, Builder, reached through a static builder() method. Its private constructor prevents any other way in. It holds its own m_message, m_cause, m_errorCode, m_httpErrorCode, m_key and m_arguments fields, following the file's m_ prefix. These start at the same defaults as the exception itself: -1, DEFAULT_HTTP_ERROR_CODE, DEFAULT_KEY and null. As a result, builder().build() gives the same codes, key and arguments as the no-argument constructor. httpErrorCode(int) runs the same checkHttpErrorCode immediately, so a bad value fails at the setter that received it rather than at build().

build() delegates to the six-argument constructor. That constructor already applies the DEFAULT_KEY fallback for a null or empty key and already copies the arguments array. The builder therefore does not repeat either rule, and cannot drift from the constructors. It also passes the HTTP code through the check a second time, which is cheap and keeps one path.

Delegating has one subtlety. Throwable(String, Throwable) with a null message does not do what Throwable(Throwable) does, which is to take the cause's toString as the message. So build() substitutes cause.toString() when no message was set but a cause was. That keeps builder().cause(e).build() in line with new ServiceException(e).

The other difference I accept is this: when no cause is set, the cause is passed as null explicitly, so initCause will not be accepted afterwards. Since the builder offers cause(), that is the place to set it. arguments(Object...) is varargs for convenience and copies the array with System.arraycopy, in the file's style. A caller who changes their array between arguments() and build() therefore does not affect the result. An explicit null array stays null, and arguments() with no values gives an empty array, so getArguments later returns an empty array rather than null. This mirrors how the constructors already treat null and empty.

As an example of the new form, builder().message("Not found").errorCode(1001).httpErrorCode(404).key("workflow.not.found").arguments(id).build() gives getErrorCode() 1001, getHTTPErrorCode() 404, getKey() "workflow.not.found" and a one-element copy of the arguments. Reordering the calls changes nothing. Calling builder().httpErrorCode(1001) throws IllegalArgumentException immediately.

Nothing else in the class moves. The getters, their copying behaviour, the message-code-only constructors and the protected constructor for subclasses keep their behaviour, and no name that subclasses or callers use changes. Tests should pin down several things. The bounds of the check: 99 and 600 rejected, 100 and 599 accepted, on both a constructor and the builder setter. The builder's defaults matching the no-argument constructor. A null or empty key from the builder becoming DEFAULT_KEY. The argument array being copied at arguments() time. A cause-only build taking its message from the cause.

@@ -7,6 +7,9 @@
 /**
  * Exception carrying an HTTP error code, an internal error code,
  * a message key and message arguments.
+ * <p>
+ * The HTTP error code is always a valid HTTP status (100 to 599).  Use {@link #builder()} to set
+ * each value by name instead of relying on constructor argument order.
  */
 public class ServiceException extends Exception {
 
@@ -22,7 +25,18 @@
     private static final int DEFAULT_HTTP_ERROR_CODE = 500;
 
     /**
-     * The HTTP error code to return to the client.  Optional, 500 by default.
+     * Lowest HTTP error code accepted.
+     */
+    private static final int MIN_HTTP_ERROR_CODE = 100;
+
+    /**
+     * Highest HTTP error code accepted.
+     */
+    private static final int MAX_HTTP_ERROR_CODE = 599;
+
+    /**
+     * The HTTP error code to return to the client.  Optional, 500 by default, always between 100
+     * and 599.
      */
     private int m_httpErrorCode = DEFAULT_HTTP_ERROR_CODE;
 
@@ -77,13 +91,16 @@
      * @param httpErrCode The HTTP error code.
      * @param errCode Internal error code.
      * @param messageCode The message code.
+     * @throws IllegalArgumentException If the HTTP error code is not between 100 and 599.
      */
     public ServiceException(String message, int errCode, int httpErrCode, String messageCode) {
         // The internal code comes before the HTTP code in the signature, so two plain ints are
-        // easy to swap, e.g. (msg, 1001, 404, key). Neither value is range-checked.
+        // easy to swap, e.g. (msg, 1001, 404, key). The HTTP code is range-checked, which catches
+        // a swap whenever the internal code lies outside 100..599; the builder names each value
+        // and avoids the question altogether. The internal code is not checked.
         super(message);
         m_errorCode = errCode;
-        m_httpErrorCode = httpErrCode;
+        m_httpErrorCode = checkHttpErrorCode(httpErrCode);
         m_key = Strings.isNullOrEmpty(messageCode) ? DEFAULT_KEY : messageCode;
     }
 
@@ -95,10 +112,11 @@
      * @param errCode Internal error code.
      * @param throwable The cause (as a Throwable).
      * @param messageCode The message code.
+     * @throws IllegalArgumentException If the HTTP error code is not between 100 and 599.
      */
     public ServiceException(String message, int errCode, int httpErrCode, Throwable throwable, String messageCode) {
         super(message, throwable);
-        m_httpErrorCode = httpErrCode;
+        m_httpErrorCode = checkHttpErrorCode(httpErrCode);
         m_errorCode = errCode;
         m_key = Strings.isNullOrEmpty(messageCode) ? DEFAULT_KEY : messageCode;
     }
@@ -112,10 +130,11 @@
      * @param throwable The cause (as a Throwable).
      * @param messageCode The message code.
      * @param arguments Arguments for substitution into the message.
+     * @throws IllegalArgumentException If the HTTP error code is not between 100 and 599.
      */
     public ServiceException(String message, int errCode, int httpErrCode, Throwable throwable, String messageCode, Object[] arguments) {
         super(message, throwable);
-        m_httpErrorCode = httpErrCode;
+        m_httpErrorCode = checkHttpErrorCode(httpErrCode);
         m_errorCode = errCode;
         m_key = Strings.isNullOrEmpty(messageCode) ? DEFAULT_KEY : messageCode;
         // With no arguments the field stays null rather than an empty array, so getArguments also
@@ -201,7 +220,8 @@
     }
 
     /**
-     * The HTTP error code to return to the client.  Optional, 500 by default.
+     * The HTTP error code to return to the client.  Optional, 500 by default.  Always between 100
+     * and 599, so it can be turned into an HTTP status without further checks.
      *
      * @return HTTP error code.
      */
@@ -258,4 +278,122 @@
         // suppression or stack trace capture.
         super(message, throwable, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Start building a ServiceException, setting each value by name.
+     *
+     * @return A new builder with the same defaults as the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Check that an HTTP error code lies in the range of HTTP status codes.
+     *
+     * @param httpErrCode The HTTP error code.
+     * @return The same code.
+     * @throws IllegalArgumentException If the code is not between 100 and 599.
+     */
+    private static int checkHttpErrorCode(int httpErrCode) {
+        if (httpErrCode < MIN_HTTP_ERROR_CODE || httpErrCode > MAX_HTTP_ERROR_CODE) {
+            throw new IllegalArgumentException("HTTP error code " + httpErrCode + " is not between "
+                    + MIN_HTTP_ERROR_CODE + " and " + MAX_HTTP_ERROR_CODE);
+        }
+        return httpErrCode;
+    }
+
+    /**
+     * Builds a ServiceException with every value named, so the internal and HTTP error codes
+     * cannot be swapped.  Unset values keep the defaults: HTTP error code 500, internal error
+     * code -1, {@link #DEFAULT_KEY} and no arguments.
+     */
+    public static final class Builder {
+
+        private String m_message;
+
+        private Throwable m_cause;
+
+        private int m_errorCode = -1;
+
+        private int m_httpErrorCode = DEFAULT_HTTP_ERROR_CODE;
+
+        private String m_key = DEFAULT_KEY;
+
+        private Object[] m_arguments;
+
+        private Builder() {
+        }
+
+        /**
+         * @param message The message.
+         * @return This builder.
+         */
+        public Builder message(String message) {
+            m_message = message;
+            return this;
+        }
+
+        /**
+         * @param cause The cause (as a Throwable).
+         * @return This builder.
+         */
+        public Builder cause(Throwable cause) {
+            m_cause = cause;
+            return this;
+        }
+
+        /**
+         * @param errCode Internal error code.
+         * @return This builder.
+         */
+        public Builder errorCode(int errCode) {
+            m_errorCode = errCode;
+            return this;
+        }
+
+        /**
+         * @param httpErrCode The HTTP error code.
+         * @return This builder.
+         * @throws IllegalArgumentException If the code is not between 100 and 599.
+         */
+        public Builder httpErrorCode(int httpErrCode) {
+            m_httpErrorCode = checkHttpErrorCode(httpErrCode);
+            return this;
+        }
+
+        /**
+         * @param messageCode The message code; null or empty falls back to {@link #DEFAULT_KEY}.
+         * @return This builder.
+         */
+        public Builder key(String messageCode) {
+            m_key = messageCode;
+            return this;
+        }
+
+        /**
+         * @param arguments Arguments for substitution into the message (copied).
+         * @return This builder.
+         */
+        public Builder arguments(Object... arguments) {
+            if (arguments == null) {
+                m_arguments = null;
+            } else {
+                m_arguments = new Object[arguments.length];
+                System.arraycopy(arguments, 0, m_arguments, 0, arguments.length);
+            }
+            return this;
+        }
+
+        /**
+         * Create the exception.  With a cause but no message, the message is taken from the
+         * cause, as with the cause-only constructor.
+         *
+         * @return The new exception.
+         */
+        public ServiceException build() {
+            String message = (m_message == null && m_cause != null) ? m_cause.toString() : m_message;
+            return new ServiceException(message, m_errorCode, m_httpErrorCode, m_cause, m_key, m_arguments);
+        }
+    }
 }
